When a start-up test fails, the report rarely says why. A missing new-user action or a start destination that is not a fragment ends in a bare exception with no id. A splash that never moves on shows only two labels, with no sign of which screens came up, when, or whether the device check is still running. Leftover preferences after session expiry give an empty assertion error. Failures in all three tests should explain themselves from the report alone, because the splash failure depends on the host and on timing. What the tests accept must stay the same.

These tests check the right things, but most of their failures say very little. In the graph test, `graph.getAction(2131362410)!!` throws a plain NullPointerException when the graph has no such action, and the exception does not mention the number. The two casts to `FragmentNavigator.Destination` have the same problem. A missing node and a node of another kind both end in an exception that describes Kotlin or Java types, not the navigation graph.

The literal action id makes this worse. Resource ids are assigned by the build, so a changed resource set can probably leave 2131362410 standing for something else, or for nothing. Whoever reads the failure needs to know which resource the number names now. I therefore print the number together with its resource entry name. When the lookup throws, the text says that there is no such resource, so the diagnostic cannot hide the real failure behind a second exception.

As an example, suppose 2131362410 is no longer assigned. Today the test stops with a NullPointerException at the `!!`. With the new lines it stops with an AssertionError that reads "The graph has no action 2131362410 (no such resource)". If the number belongs to a different action, the class name comparison still fails as it does now, but its message begins with the action's current name, and that points straight at the drifted literal.

For the casts I want one shared check, because the start destination and the action's target need the same explanation. It looks the node up, returns it when it is a fragment destination, and otherwise fails with the role of the node, what was found there and every destination directly in the graph. Listing the graph is worthwhile because the usual next question is which destination should have been used. The existing comparisons of class names and of the label keep their expected values.

The splash test has the most to gain. When the loop gives up, `assertEquals(expected, nav.currentDestination?.label)` reports the label it wanted and the label it got. That cannot separate three quite different causes: the device check is still busy, the check has finished but nothing navigated, or navigation went somewhere unexpected. The list `shown` would help a little, but it is compared only after the label assertion has passed, so a timeout never prints it.

I record a timeline next to `shown` and leave `shown` alone. `shown` deliberately skips `NavHostFragment` and `DialogFragment`, and the exact comparison with two screens relies on that. For diagnosis I want the opposite, since a dialog that opens over the splash may be the very reason it does not move on. Every fragment view therefore goes into the timeline with the milliseconds since the activity was about to be set up, and only the unfiltered record feeds the messages.

Views alone do not show navigation. A destination can change while its view is not created yet, so I also register a destination listener on `nav`. It reports the current destination as soon as it is added and each later change after that. Changes during `setup()` happen before the listener exists, but their views are in the timeline already because the lifecycle callback is registered earlier. Both sources write on the main thread, so a plain mutable list is enough.

The remaining question is whether the background check is stuck. After the loop I take the stacks of all other threads and keep those with a frame in this app's package or in RootBeer's. A thread that waits on a process started by RootBeer then appears with its state and top frames. If the text says "none", no such code is running at that moment, and the search moves on to the result handling. I considered a longer deadline instead, but that would only delay the same uninformative message.

Take an unrooted host where the splash never leaves. Today the message contains `OnBoardingScreenFragment` and the splash's label, and nothing more. With the new lines it also says `rooted=false` and that the deadline has passed, then lists the splash view and the destination with their times, and ends with any thread still inside the check. The verdict from `RootBeer(activity).isRooted` is only printed. How it is obtained and what it decides stay as they are.

The first-screen assertion has a smaller gap. `shown.first()` throws NoSuchElementException when no content screen has come up, so an empty start looks like a fault in the test. `firstOrNull()` gives null, which still fails against "SplashFragment", and the message then prints whatever the timeline holds, for instance only the nav host.

The session test needs the same care. `assertTrue(prefs.all.isEmpty())` fails without any text, so if a key called "language" survives, nobody learns that. The new message reads "Preferences left behind: [language]". Keys are enough to find the culprit, so I do not print values. When no activity is started, `next` is null and the following line throws a NullPointerException, and I replace that with a sentence saying so. The flags assertion prints the actual flags in hexadecimal, which is how intent flags are normally read.

No condition gets weaker. Each input that fails today still fails, and each input that passes still passes. The difference someone may notice is that several cases that now surface as a NullPointerException, a ClassCastException or a NoSuchElementException become assertion failures. The stack collection also runs once when the splash test passes, which is negligible beside a loop that sleeps 10 ms per round. I see no need for tests of the diagnostics themselves, but breaking the action id and leaving a preference behind locally is a sensible way to check that the messages read well.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -44,6 +46,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The graph's node [id], which has to be a fragment; a failure says what is there and lists the graph. */
+    private fun fragmentNode(graph: NavGraph, id: Int, role: String): FragmentNavigator.Destination {
+        val node = graph.findNode(id)
+        return node as? FragmentNavigator.Destination ?: throw AssertionError(
+            "$role should be a fragment, but ${idName(id)} is ${node?.let { describe(it) } ?: "not in the graph"}; " +
+                "the graph holds:\n  " + graph.joinToString("\n  ") { describe(it) }
+        )
+    }
+
+    private fun describe(node: NavDestination): String =
+        "${node.navigatorName} ${idName(node.id)} labelled ${node.label}"
+
+    /** The number with its resource name, as a bare id does not tell which resource it stands for. */
+    private fun idName(id: Int): String {
+        val name = runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        return "$id (${name.getOrDefault("no such resource")})"
+    }
+
+    /** Stacks of the other threads that are inside this app or RootBeer, to tell a slow check from a lost result. */
+    private fun backgroundWork(): String {
+        val packages = listOf(AppStartTest::class.java, RootBeer::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces()
+            .filter { (thread, _) -> thread != Thread.currentThread() }
+            .filter { (_, frames) -> frames.any { frame -> packages.any { frame.className.startsWith(it) } } }
+            .map { (thread, frames) ->
+                "${thread.name} [${thread.state}]\n    " + frames.take(20).joinToString("\n    ")
+            }
+            .joinToString("\n  ")
+            .ifEmpty { "none" }
+    }
+
     @Test
     fun graphStartsAtSplashWhoseNewUserActionLeadsToOnboarding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,13 +90,16 @@
             addNavigator(DialogFragmentNavigator(activity, fm))
         }
         val graph = NavInflater(activity, provider).inflate(R.navigation.main)
-        // The cast fails if the start destination is not a fragment.
-        val splash = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
+        // This fails if the start destination is not a fragment.
+        val splash = fragmentNode(graph, graph.startDestinationId, "The start destination")
         assertEquals("com.norvivel.tara.features.splash.SplashFragment", splash.className)
         // SplashFragment navigates a new user with this literal action id.
-        val action = graph.getAction(2131362410)!!
-        val onboarding = graph.findNode(action.destinationId) as FragmentNavigator.Destination
-        assertEquals("com.norvivel.tara.features.onBoardingScreen.OnBoardingScreenFragment", onboarding.className)
+        val newUserAction = 2131362410
+        val action = graph.getAction(newUserAction)
+            ?: throw AssertionError("The graph has no action ${idName(newUserAction)}")
+        val target = "The target of action ${idName(newUserAction)}"
+        val onboarding = fragmentNode(graph, action.destinationId, target)
+        assertEquals(target, "com.norvivel.tara.features.onBoardingScreen.OnBoardingScreenFragment", onboarding.className)
         assertEquals("OnBoardingScreenFragment", onboarding.label)
     }
 
@@ -72,8 +109,13 @@
         // splash's view is created.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val shown = mutableListOf<String?>()
+        // Every fragment view and destination with its time, dialogs and nav hosts included; it only
+        // feeds the failure messages.
+        val timeline = mutableListOf<String>()
+        val started = System.currentTimeMillis()
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
+                timeline += "${System.currentTimeMillis() - started} ms: view of ${f.javaClass.simpleName}"
                 // Records content screens in order; true makes the callback see fragments of child
                 // managers, such as those inside the nav host.
                 if (f !is NavHostFragment && f !is DialogFragment) shown += f.javaClass.simpleName
@@ -82,7 +124,11 @@
         val activity = controller.setup().get()
         assertTrue(activity.application is TaraApplication)
         val nav = activity.findNavController(R.id.navHostFragment)
-        assertEquals("SplashFragment", shown.first())
+        // The listener is told the current destination at once, then every change.
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            timeline += "${System.currentTimeMillis() - started} ms: at ${describe(destination)}"
+        }
+        assertEquals("The first screen; timeline: $timeline", "SplashFragment", shown.firstOrNull())
         // The root check runs off the main thread (RootBeer starts processes: slow on a loaded machine); a rooted
         // device (RootBeer counts this host as one where it finds su) never reaches on-boarding.
         val rooted = RootBeer(activity).isRooted
@@ -93,9 +139,13 @@
         while (nav.currentDestination?.label != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        assertEquals(expected, nav.currentDestination?.label)
+        val finished = System.currentTimeMillis()
+        val report = "rooted=$rooted, stopped waiting at ${finished - started} ms, deadline passed: ${finished >= end}\n" +
+            "timeline:\n  ${timeline.joinToString("\n  ")}\n" +
+            "background work:\n  ${backgroundWork()}\n"
+        assertEquals("The destination after the device check; $report", expected, nav.currentDestination?.label)
         // Exactly these two screens, with no other screen shown between them.
-        assertEquals(listOf("SplashFragment", expected), shown)
+        assertEquals("The content screens; $report", listOf("SplashFragment", expected), shown)
         // The untrusted-device screen must receive the rooted mode as its mode argument.
         if (rooted) assertEquals(UnTrustedMode.Rooted, nav.currentBackStackEntry?.arguments?.getSerializable("mode"))
     }
@@ -108,10 +158,14 @@
         prefs.edit().putString("accessToken", "t").commit()
         SessionExpiredEventHandlerImpl(app).onSessionExpired()
         // Every preference in the file must be gone, not only the token.
-        assertTrue(prefs.all.isEmpty())
+        assertTrue("Preferences left behind: ${prefs.all.keys}", prefs.all.isEmpty())
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("The expired session started no activity")
+        assertEquals("The activity started by $next", MainActivity::class.java.name, next.component?.className)
         // The restart must clear the old task.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 }
